Moving the highlight in the related-videos list currently rebinds the old and new rows from scratch. Each tap reloads both cover images, rebuilds the duration text and runs the full row change animation, even though only the text colours change. The covers can visibly flicker or reload on every selection change. When nothing was selected before, the adapter also asks the list to refresh position -1, which is not a row.

A selection change should only recolour the affected rows and leave the cover, title, subtitle and duration untouched. Positions that have no row should be ignored. Full binds, clicks and the colours used must behave as they do today.

Today `setSelectedPosition` stores the new position and then calls `notifyItemChanged(lastSelectPos)` and `notifyItemChanged(selectedPosition)` with no payload. RecyclerView treats a payload-less change as "this row's data is different". It routes both rows through the two-argument `onBindViewHolder`, which calls `ItemHolder.bind`. That method sets the title and subtitle, builds a fresh `SimpleDateFormat` to format the duration, calls `ImageLoader2.loadFit` for the cover and only then picks the colours. So every highlight move pays for two full binds, two image loads and two formatter constructions, while all that really differs is three text colours per row.

The image reload is the part a user notices. With the default item animator, a payload-less change probably also crossfades between an old and a new holder for the row. The new holder starts its cover load from scratch, so the thumbnail can blink during a tap. The click handler in `ItemHolder` goes through `setSelectedPosition`, and so does the page adapter that owns this list, which pushes its own selected index in with `holder.relatedAdapter.setSelectedPosition(relatedSelectedPosition)`. Every route that moves the highlight takes this expensive path.

There is a second, smaller problem in the same method. `selectedPosition` starts at -1, and the existing doc comment admits that with no previous selection the old position is -1. The first selection therefore calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a row that cannot exist. Clearing the selection by passing -1 does the same on the second call.

The fix I want is the standard RecyclerView partial-bind mechanism. Selection changes are announced with a payload object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, and when the payloads say only the selection changed, it touches only the colours. I add a `PAYLOAD_SELECTION` constant, a plain `new Object()` compared by identity. It is public static so a caller that wants to recolour a row itself can send the same signal, but nothing has to use it from outside.

I considered some alternatives. One is to keep full binds and make `bind` cheaper, for example by skipping `loadFit` when the URL is unchanged. That needs per-holder bookkeeping of the last URL. It still leaves the change animation swapping holders, and it leans on assumptions about `ImageLoader2` that I would have to check. Another is to recolour the visible rows directly by looking up holders with `findViewHolderForAdapterPosition`. That needs a reference to the RecyclerView, which the adapter only sees in `onAttachedToRecyclerView`. It also bypasses RecyclerView's own update pipeline, so rows in the recycled pool or mid-animation would be missed. Payloads are the mechanism RecyclerView provides for exactly this case, and they keep the adapter working only through notifications.

Inside `ItemHolder`, `bind` splits in two. The content part stays in `bind`: title, subtitle, duration and cover. Its last step now calls a new `bindSelection(position)`. `bindSelection` holds the existing if/else that chooses between `theme_main_blue` and the `font_666`/`font_333`/`font_999` colours, plus the `itemView.setTag(position)` line. A full bind therefore ends in exactly the same state as before: same colours in both branches, same tag. The payload path calls only `bindSelection`.

The tag has to be written in the partial path too. The click handler reads `(int)itemView.getTag()` to learn which row was tapped. A payload bind delivers the row's current adapter position, so storing it there keeps the tag no older than the latest bind of either kind. I reword the comment above `setTag` to say it is stored on every bind, full or highlight-only. The comment on the colour branches still holds as written, so it moves into `bindSelection` unchanged.

In the adapter, the new three-argument override is narrow. If `payloads` is empty, or contains anything other than `PAYLOAD_SELECTION`, it falls back to the two-argument `onBindViewHolder`, and behaviour is exactly today's. That covers every plain `notifyItemChanged`, `notifyDataSetChanged` or insert a caller might issue. RecyclerView also drops payloads and passes an empty list when a full change is merged with a payload change, so the fallback covers that case too. Only when every payload is the selection marker does it keep the `getItemViewType(position) == 1` check, cast to `ItemHolder` and call `bindSelection`. A small `isSelectionOnly` helper walks the list, because RecyclerView may merge several selection notifications for one row into a single list with repeats.

`setSelectedPosition` keeps its early return for a repeated position and its order: the old row is notified, then the new one. Each call now goes through a private `notifySelectionChanged(int)`, which skips positions below 0 or at or above `getItemCount()` and otherwise calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The field is still assigned before either range check, so `selectedPosition` reads back exactly what the caller passed, as it does now.

That matters for the page adapter. It may push a position before the related list is filled, or a position past the current end. The value is remembered, and the full bind that first creates the row compares it against `selectedPosition` and highlights it. Skipping the notification for those positions loses nothing, because there is no row yet to recolour.

Two examples. Start with five videos, no selection, and a tap on row 2. Today `setSelectedPosition(2)` notifies -1 and 2 without payloads. Row 2 gets a full `bind`, which reformats its duration, for example 3725 seconds into 01:02:05, and calls `loadFit` with 480 by 270 again before turning blue. With the change, -1 is skipped and row 2 receives `PAYLOAD_SELECTION`. Only `bindSelection(2)` runs: the three texts turn `theme_main_blue` and the tag is set to 2, with no image load and no formatter. Now tap row 4. Today rows 2 and 4 are both fully rebound, with two cover loads. Afterwards row 2 is recoloured to the grey fonts and row 4 to blue, and nothing else on either row is touched. Clearing with `setSelectedPosition(-1)` from position 4 recolours row 4 and no longer sends -1 to RecyclerView.

Some edge cases need checking. If the list shrinks below the stored `selectedPosition`, a later move away from it skips the stale old position instead of notifying past the end. If the caller then replaces the data and calls a full notify, full binds run and pick up whatever `selectedPosition` says, as today. The click handler's own guard against tapping the selected row is untouched. The header comment of the class gains one sentence saying a highlight move recolours rows without reloading covers. The doc on `setSelectedPosition` is rewritten, because its remark about the old position being -1 no longer describes what is notified.

A test should attach an `AdapterDataObserver` and check three things. Moving the selection from -1 to 2 reports only `onItemRangeChanged(2, 1, PAYLOAD_SELECTION)`. Moving from 2 to 4 reports 2 and then 4, each with that payload. Selecting a position at or beyond `getItemCount()` reports nothing while `selectedPosition` still reads that value.

A second test should bind a holder through the three-argument method with a selection-only payload list and check two things. The title and subtitle text stay as they were, and the text colours and tag change. The same call with an empty list must still run the full bind.

@@ -4,7 +4,8 @@
  * through setSelectedPosition and then reports the row position to OnItemClickListener. Tapping
  * the selected row does nothing. The Context captured in onAttachedToRecyclerView is used to
  * inflate rows, size covers from the screen width and load images, so attachment must come before
- * any row is created.
+ * any row is created. Moving the highlight only recolours the affected rows; their covers, titles,
+ * subtitles and durations are not rebound, so covers are not reloaded on each selection change.
  */
 package com.telvario.play.adapter;
 
@@ -41,6 +42,12 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent when only the highlight of a row changes. A bind carrying only this payload
+     * recolours the texts and updates the stored position, and leaves the cover, title, subtitle
+     * and duration untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public List<VipRecommendBean> videos;
 
     public EducationRelatedVideoAdapter(List<VipRecommendBean> videos) {
@@ -49,8 +56,9 @@
 
     /**
      * A repeat call with the current position returns early without notifying. Otherwise the
-     * previous and new rows are both rebound so the highlight moves; with no previous selection,
-     * the old position is -1.
+     * previous and new rows are both notified with PAYLOAD_SELECTION so only their highlight is
+     * rebound. The position is stored even when it has no row yet, and a full bind of that row
+     * later shows the highlight.
      */
     public void setSelectedPosition(int position) {
         if(selectedPosition == position) {
@@ -58,8 +66,19 @@
         }
         int lastSelectPos = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectPos);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(lastSelectPos);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds only the highlight of the row at the given position. Positions outside the list,
+     * including -1 for no selection, have no row to update and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,6 +107,29 @@
             ItemHolder itemHolder = (ItemHolder)holder;
             itemHolder.bind(bean, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, needs the full bind.
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        if(type == 1) {
+            ItemHolder itemHolder = (ItemHolder)holder;
+            itemHolder.bindSelection(position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -155,6 +197,14 @@
             // The 480 and 270 passed to the loader keep the same 16:9 ratio as the cover view.
             ImageLoader2.loadFit(context, coverView, bean.coverUrl, 480, 270);
 
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the highlight and the stored position. A full bind ends with this call, and
+         * a bind carrying only PAYLOAD_SELECTION runs nothing else.
+         */
+        public void bindSelection(int position) {
             // Colors are set in both branches, so a recycled row loses any earlier highlight.
             if(selectedPosition == position) {
                 durationView.setTextColor(context.getResources().getColor(R.color.theme_main_blue));
@@ -165,7 +215,8 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.font_333));
                 descView.setTextColor(context.getResources().getColor(R.color.font_999));
             }
-            // Stored on each bind so the click handler reads the position of the most recent bind.
+            // Stored on each bind, full or highlight-only, so the click handler reads the position
+            // of the most recent bind.
             itemView.setTag(position);
         }
     }
